The view model wiring in this members injector is hard to check. Five of the nine-argument ViewModelFactory calls repeat the same provider list and differ only in the second provider and a bare trailing number, and nothing at the call says what that number stands for. The class-to-factory table is one very long line, and some field names do not match the class they serve. I want the shared list stated once, each number readable by name, and the table easy to scan. Construction, public fields and injected values must stay exactly as they are today.

The constructor builds six ViewModelFactory instances, and each call ends in a literal from 0 to 5. The only guidance is a comment saying the instances are told apart by those numbers. To learn that 4 belongs to the guide, I have to read the sectionViewModelProvider line, remember the field, then find that field in the map line further down, where it is stored under GuideViewModel.class. Two distant lines and a misleading name stand between the number and its meaning.

The cause is that the few facts that matter are buried in repetition. The calls for downloads, channel, content detail, player and section all pass userProvider first, then one varying provider, then the same six component fields in the same order, then the number. Three of them put profileProvider in the varying slot, player puts playerProvider there and section puts guideProvider there. Seeing that takes a word-by-word comparison of five long lines, and a slip in any of them is easy to miss.

I want those five calls to show only what differs. A private static helper, createViewModelFactory, takes the component, the second provider and the selector, and holds the shared list once. It is static because it runs while the constructor is still assigning final fields, and a static method cannot depend on a half-built instance by accident. It gets the component as a parameter for the same reason.

The numbers become private int constants named after the class each factory is stored under, not after the field. That choice matters because channelViewModelProvider serves VideosViewModel and profileViewModelProvider serves ProfileNavigator, so a constant named after the field would carry the confusion along. An enum would look stricter, but ViewModelFactory is handed a plain number today, and its constructor belongs to another class that I have no reason to touch. Plain ints do mean the compiler still accepts the wrong constant; the gain is that a wrong one now reads wrong.

HomeProviderFactory also takes a trailing 0, and so does the content detail ViewModelFactory. These are two separate classes, so the zeros have nothing to do with each other. I give the home one its own constant, HOME_VIEW_MODEL, with a comment saying so, because a single shared name for both would suggest a link that does not exist. The home call itself keeps its own argument list: it passes playerProvider second and profileProvider seventh and has ten arguments, so the helper does not fit it.

The profile factory is the tempting mistake. It is a ViewModelFactory with nine arguments too, but it starts with repositoryProvider and viewModelKeyProvider and is the only one given downloadRepositoryProvider. Forcing it through the helper would hand it the wrong providers, so it stays a direct call, with only its 2 replaced by PROFILE_NAVIGATOR. The comment above it already warns about the order; I reword it to explain why the call does not use the helper.

Take the section factory as a worked case. Today the constructor passes userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 4. With the helper, the call names component.guideProvider and GUIDE_VIEW_MODEL, and the helper passes the same eight component fields in the same order followed by 4. The downloads factory works out the same way, with profileProvider in second place and 1 at the end. I also leave the assignments in their current order, so nothing depends on whether the factory constructors do more than store their arguments.

The map moves into a private method, createViewModelProviders, with one entry per line. It is still called from the assignment to fragment.viewModelFactory, so each injection still gets a new map and a new ViewModelProviderFactory around the shared factories. Building the map once in the constructor would be possible, but that changes how objects are shared and has nothing to do with readability. The eight keys, their order and the expected size of 8 remain. The remark about repeated keys moves with the entries: a second PlayerViewModel.class entry would still be refused at build() with an IllegalArgumentException.

The fields are public, so I do not rename them even where the name misleads. The profile, section and channel fields each get a short doc line naming the class they serve, which puts the explanation where a reader first meets the odd name. The constructor signature is untouched as well; the injector is created elsewhere with a component and a second source argument, and that call compiles and behaves as before.

One typing point needs care. The helper's second parameter receives profileProvider, playerProvider and guideProvider, which probably have different type arguments. I declare it as a raw Provider, in line with the raw AndroidInjector the class already implements, so it is accepted whether the factory's own parameter is raw or parameterised. The declared types of those three component fields still have to be checked, since each must be a javax.inject.Provider for this to compile.

A test should pin the wiring and not the helper. With distinguishable providers on a component, it should check that each ViewModelFactory field receives the expected second provider and number: profileProvider with 0, 1 and 5, playerProvider with 3, guideProvider with 4, and the differently ordered list with 2. It should also check that the map holds eight classes with each pointing at its field, in particular VideosViewModel at channelViewModelProvider and ProfileNavigator at profileViewModelProvider, and that two injections get separate ViewModelProviderFactory objects.

@@ -32,18 +32,34 @@
  * injectMembers call.
  */
 public final class ProfileMembersInjector4 implements AndroidInjector {
+  // Trailing argument that tells the ViewModelFactory instances apart. Each constant is named
+  // after the class its factory is stored under in createViewModelProviders().
+  private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+  private static final int DOWNLOADS_CONTROLLER = 1;
+  private static final int PROFILE_NAVIGATOR = 2;
+  private static final int PLAYER_VIEW_MODEL = 3;
+  private static final int GUIDE_VIEW_MODEL = 4;
+  private static final int VIDEOS_VIEW_MODEL = 5;
+
+  // Trailing argument of HomeProviderFactory, a separate class, so this 0 is unrelated to the
+  // one above.
+  private static final int HOME_VIEW_MODEL = 0;
+
   public final AccountFragmentFactory viewModelFactoryProvider;
 
   public final ViewModelFactory contentDetailViewModelProvider;
 
+  /** Serves ProfileNavigator. */
   public final ViewModelFactory profileViewModelProvider;
 
   public final ViewModelFactory playerViewModelProvider;
 
+  /** Serves GuideViewModel. */
   public final ViewModelFactory sectionViewModelProvider;
 
   public final HomeProviderFactory homeViewModelProvider;
 
+  /** Serves VideosViewModel. */
   public final ViewModelFactory channelViewModelProvider;
 
   public final ViewModelFactory downloadsViewModelProvider;
@@ -63,19 +79,18 @@
     this.component = component;
     this.source = source;
     // The factories receive providers, not resolved values, so the objects behind them are fetched
-    // later, when a factory is asked for a view model. The six ViewModelFactory instances are told
-    // apart by their trailing numbers 0 to 5, and HomeProviderFactory also takes a trailing 0.
+    // later, when a factory is asked for a view model.
     viewModelFactoryProvider = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
-    this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.channelViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    this.sectionViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
-    // Takes its providers in a different order from the other ViewModelFactory calls. It is also
-    // the only factory here given downloadRepositoryProvider, so check this call separately when
-    // that constructor changes.
-    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.downloadsViewModelProvider = createViewModelFactory(component, component.profileProvider, DOWNLOADS_CONTROLLER);
+    this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, HOME_VIEW_MODEL);
+    this.channelViewModelProvider = createViewModelFactory(component, component.profileProvider, VIDEOS_VIEW_MODEL);
+    this.contentDetailViewModelProvider = createViewModelFactory(component, component.profileProvider, CONTENT_DETAIL_VIEW_MODEL);
+    this.playerViewModelProvider = createViewModelFactory(component, component.playerProvider, PLAYER_VIEW_MODEL);
+    this.sectionViewModelProvider = createViewModelFactory(component, component.guideProvider, GUIDE_VIEW_MODEL);
+    // Not built by createViewModelFactory(): it takes its providers in a different order and is
+    // the only factory here given downloadRepositoryProvider. Check this call separately when the
+    // ViewModelFactory constructor changes.
+    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_NAVIGATOR);
   }
 
   @Override
@@ -89,14 +104,36 @@
     fragment.appNavigator = component.userProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(component);
     // The eight factories are shared across fragments, but the map and the
-    // ViewModelProviderFactory are new each time. ImmutableMap's builder rejects a repeated key at
-    // build(), so adding a second entry for an existing class would fail here. Factories are
-    // stored under these classes, not under their field names: channelViewModelProvider serves
-    // VideosViewModel and profileViewModelProvider serves ProfileNavigator.
-    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends Object>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactoryProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, channelViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, sectionViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // ViewModelProviderFactory are new each time.
+    fragment.viewModelFactory = new ViewModelProviderFactory(createViewModelProviders());
     fragment.requestManager = component.glideRequestManagerProvider.get();
     // Like the other get() calls in this method, it runs once per injection. Whether it yields a
     // shared or a new value depends on how booleanProvider is bound.
     fragment.startedFlag = component.booleanProvider.get();
   }
+
+  /**
+   * Builds a ViewModelFactory from the provider list that five of the six instances share. Only
+   * the second provider and the selector differ between them.
+   */
+  private static ViewModelFactory createViewModelFactory(final AppComponent component, final Provider secondProvider, final int selector) {
+    return new ViewModelFactory(component.userProvider, secondProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, selector);
+  }
+
+  /**
+   * Maps each class to the factory that serves it, in a new map per call. ImmutableMap's builder
+   * rejects a repeated key at build(), so a second entry for an existing class would fail here.
+   */
+  private ImmutableMap<Class<? extends Object>, Provider<ViewModel>> createViewModelProviders() {
+    return ImmutableMap.<Class<? extends Object>, Provider<ViewModel>>builderWithExpectedSize(8)
+        .put(AccountFragment.class, viewModelFactoryProvider)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, channelViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, playerViewModelProvider)
+        .put(GuideViewModel.class, sectionViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build();
+  }
 }
